Submitting the login form always calls the session's login, even when the login name is blank or the password is empty. Each further click while a login is still running starts another call. The failure callback also assumes the error is an Error or an Exception. A null, a plain string or any other object makes the callback itself fail before the failure page is shown. The form should refuse missing credentials with a clear message and ignore repeat submits until the running login answers. It should show the failure page whatever value the session reports as the error.

Today onSubmit reads user.getLogin() and user.getPassword() straight into ReactSession.getSession().login(...) and passes two anonymous Consumers. The first Consumer handles failure: it logs a message and navigates to a FailureMessageForm built from this view. The second handles success: it navigates to the root. Nothing comes before the call, and nothing records that a call is running. The form therefore has no say over what it sends or how often.

The first gap is missing credentials. The child UserLoginPasswordTypeView receives the same FrontendUserEntity through the "user" prop, so the values the child has set are the ones read at submit time. If the user clicks LOGIN without typing anything, the session is asked to log in with a null or empty login. The only feedback is whatever the server answers, and that answer comes back through the generic failure page. For a mistake that can be seen locally, that is a wasted round trip and a vague message.

The second gap is repeated submits. The LOGIN button's click processor does nothing of its own, and onSubmit has no state. Two quick clicks mean two login calls, and two callbacks each try to navigate. That can mean a failure page followed by the root view, or two failure pages, depending on the order the answers arrive. One pending login at a time is the sensible rule for this form.

The third gap is inside the failure Consumer. The value is typed only as Object. The code tests instanceof Error and otherwise casts to Exception unconditionally. Under Java semantics a null error passes the instanceof test as false, and ((Exception) null).getMessage() throws a NullPointerException. A String such as "timeout" makes the cast throw a ClassCastException. In both cases the exception escapes accept before the try block that navigates, so the user never sees the failure page. Even for a real Throwable without a message, the logger gets a null. In the translated JavaScript the cast is probably not checked the same way, but calling getMessage on a value that has no such method is just as likely to fail.

For the credentials I check in onSubmit itself, because that is where the values are first read together. The login counts as missing when it is null or empty after trimming. A name made only of spaces is never a real login. The password counts as missing only when it is null or empty. I deliberately do not trim it, because spaces can be part of a real password and the form must not decide otherwise. I read both values into locals once and pass those locals to login. The check and the call then see the same values, even if the child changes the entity in between.

I have to decide how to report missing credentials. I could navigate to the FailureMessageForm, but its message comes from getFailureMessage, which is a single key meaning the login was refused. Reusing it for "you typed nothing" would mislead the user, and adding new keys means adding translations this view does not own. The form already has a route for local errors. The comment on handle says that returning false sends an exception from onSubmit down ViewForm.submit's other branch. There the stack trace is printed and the message goes to scene.error. So onSubmit throws an Exception with the message "A login name is required" or "A password is required". handle stays as it is, and I extend its comment to say this route is now used on purpose.

For repeat submits I add a loginPending boolean field. onSubmit returns at once when it is set. Otherwise it sets it just before calling login. Both Consumers clear it as their first statement, before they navigate, so a later submit on this same instance is accepted again. That matters because the FailureMessageForm holds a reference to this view and probably leads back to it. If login throws synchronously, there is no promise that either callback runs, and the flag would lock the form for good. So the call is wrapped in a try that clears the flag and rethrows the same exception. The exception then reaches handle and scene.error exactly as it does today. I chose a silent return for an ignored submit rather than an error: a double click is not a mistake worth reporting.

A disabled button would be the other obvious way to block repeat submits. But the interaction here is a ReactInteractionSubmitButton built once in buildInteractionList. I see no call on it in this class that changes its state. A guard in onSubmit also covers any other path that ends in a submit, so the guard is the more reliable choice.

For the failure value I add a private static describeFailure(Object). It returns a fixed text for null, and the message of any Throwable when that message is not null. For everything else it returns String.valueOf(error), which for a message-less Throwable is its toString with the class name. Testing Throwable instead of Error and Exception separately covers both old branches with one check. The failure Consumer now logs describeFailure(error) and always goes on to the navigation block, whose own logging of a failed navigateTo is kept. isBlank is a second small static helper next to it.

Some examples show the difference. With login "  " and password "secret", the session is called today with the spaced login. After the change, onSubmit throws "A login name is required" and no call is made. With login "ann", password "secret" and a failure value of "timeout", the current Consumer throws from the cast and no failure page appears. After the change, "timeout" is logged and the FailureMessageForm is shown. With a failure value of null, the current code throws a NullPointerException. The new code logs "Login failed without a reason" and navigates.

What callers see: ReactSession still registers this class under "view.user.login" and builds it with the no-argument constructor. No public or overridden signature changes, and getFailureMessage and buildFailureButtonList behave as before. The visible differences are the two new error messages for missing credentials, the dropped second submit, and the failure page now appearing for any error value. I also update the class header comment, because it says submit always sends the login and password, which is no longer true.

A test should pin down several things. Blank or null logins and null or empty passwords each throw their message without calling login. A password of spaces is still sent. A second onSubmit before any callback makes no second call, and a callback of either kind allows the next one. A synchronous throw from login clears the flag and still reaches the caller. And the failure Consumer navigates for a null, a String, a Throwable without a message and an ordinary Exception.

@@ -1,7 +1,9 @@
 /*
  * A login view that keeps one FrontendUserEntity for its whole life. It passes that entity to a
- * UserLoginPasswordTypeView child as the prop "user". On submit it sends the entity's login and
- * password to the session's login call. The outcome picks the next view: on failure the error is
+ * UserLoginPasswordTypeView child as the prop "user". On submit it rejects a blank login or an
+ * empty password with an exception, ignores the submit while an earlier login is still running,
+ * and otherwise sends the entity's login and password to the session's login call. The outcome
+ * picks the next view: on failure the error, whatever its type, is
  * logged and a FailureMessageForm built from this view is shown, and on success the view navigator
  * goes to the root. As an IFailureView it gives a failure message key derived from its view
  * identifier and adds no failure buttons.
@@ -38,6 +40,12 @@
      */
     private final FrontendUserEntity user;
 
+    /**
+     * True from the moment a login call is sent until one of its callbacks runs. While it is set,
+     * further submits are ignored so that a double click cannot start a second login.
+     */
+    private boolean loginPending;
+
     public UserLoginForm() throws Exception {
         super();
 
@@ -62,38 +70,58 @@
 
     @Override
     public void onSubmit() throws Exception {
-        // The first callback receives the failure, logs it and shows the failure message page; the
-        // second runs on success and navigates to the root view.
-        ReactSession.getSession().login(user.getLogin(), user.getPassword(), new Consumer<Object>() {
+        // A submit that arrives while an earlier login is still running is dropped, so a double
+        // click cannot start a second call; the outcome of the first call picks the next view.
+        if (loginPending) {
+            return;
+        }
+        String login = user.getLogin();
+        String password = user.getPassword();
+        // Missing credentials never reach the session. The exception goes through handle, which
+        // leaves it to the scene error instead of the failure page. Only the login is trimmed,
+        // since spaces may be part of a real password.
+        if (isBlank(login)) {
+            throw new Exception("A login name is required");
+        }
+        if (password == null || password.isEmpty()) {
+            throw new Exception("A password is required");
+        }
+        loginPending = true;
+        try {
+            // The first callback receives the failure, logs it and shows the failure message page;
+            // the second runs on success and navigates to the root view. Both end the pending
+            // state first, so a later submit is accepted again.
+            ReactSession.getSession().login(login, password, new Consumer<Object>() {
 
-            @Override
-            public void accept(Object error) {
-                // The failure value is typed only as Object, so it is cast to Error or to
-                // Exception to read a message to log.
-                if (error instanceof Error) {
-                    logger.error(((Error) error).getMessage());
-                } else {
-                    logger.error(((Exception) error).getMessage());
+                @Override
+                public void accept(Object error) {
+                    loginPending = false;
+                    logger.error(describeFailure(error));
+                    // A failure to navigate is only logged, so the user stays on this view.
+                    try {
+                        // The failure form receives this view as its IFailureView.
+                        getViewNavigator().navigateTo(new FailureMessageForm(UserLoginForm.this));
+                    } catch (Exception e) {
+                        logger.error(e.getMessage());
+                    }
                 }
-                // A failure to navigate is only logged, so the user stays on this view.
-                try {
-                    // The failure form receives this view as its IFailureView.
-                    getViewNavigator().navigateTo(new FailureMessageForm(UserLoginForm.this));
-                } catch (Exception e) {
-                    logger.error(e.getMessage());
+            }, new Consumer<Void>() {
+
+                @Override
+                public void accept(Void any) {
+                    loginPending = false;
+                    try {
+                        getViewNavigator().navigateToRoot();
+                    } catch (Exception e) {
+                        logger.error(e.getMessage());
+                    }
                 }
-            }
-        }, new Consumer<Void>() {
-
-            @Override
-            public void accept(Void any) {
-                try {
-                    getViewNavigator().navigateToRoot();
-                } catch (Exception e) {
-                    logger.error(e.getMessage());
-                }
-            }
-        });
+            });
+        } catch (Exception e) {
+            // When the call itself throws, no callback can be relied on to end the pending state.
+            loginPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -113,7 +141,7 @@
     public boolean handle(Exception anException) {
         // Returning false sends any exception from onSubmit down ViewForm.submit's other branch:
         // the stack trace is printed and the message goes to scene.error instead of to a failure
-        // page.
+        // page. The messages for a missing login or password are meant to end up there.
         return false;
     }
 
@@ -128,4 +156,29 @@
 
     }
 
+    /**
+     * True for a null login or one made only of white space.
+     */
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().isEmpty();
+    }
+
+    /**
+     * Gives a text to log for the value the session passes to the failure callback. That value is
+     * typed only as Object, so a null, a Throwable without a message or any other object is
+     * described without failing, and the failure page is still shown afterwards.
+     */
+    private static String describeFailure(Object anError) {
+        if (anError == null) {
+            return "Login failed without a reason";
+        }
+        if (anError instanceof Throwable) {
+            String message = ((Throwable) anError).getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return String.valueOf(anError);
+    }
+
 }
